Tapping a task's share button starts a chain of requests (snatch, share parameters, goods detail, poster image). Every step reads whichever task was clicked last rather than the one that started the chain. A second tap during that wait can fetch the wrong goods, build the wrong poster, or mark the wrong item as shared. The same applies to a completion report whose result has not come back yet. A failed main-image download also leaves the progress spinner up forever. Each step should apply to the task that started it, only one chain should run at a time, and an image failure should end the wait.

Today every tap on a list item overwrites shareTaskBean and position before anything else happens, whatever the action. The snatch chain then reads these two fields at every asynchronous step. The SNATCH_TASK result uses shareTaskBean.getGoodsId() to ask for share parameters, and GET_SHARE_PARAMS uses it again for the goods detail. shareImage marks shareTaskBean with status 1 at position once the chooser opens, and the SHARE_COMPLETE result marks it with status 2. The class comment at the top already admits that another click during the chain changes which task the rest applies to.

Here is a concrete case. Task A sits at position 0 and task B at position 3. The user taps A with action 0, so the snatch request for A goes out and the progress is shown. Before it returns, the user taps B with action 1 to open the reward dialog. shareTaskBean is now B and position is 3. When the snatch for A succeeds, the share parameters are requested for B's goods, the poster is built for B, and later status 1 is written onto B at position 3. A was the task actually snatched, and it is never updated. A second action-0 tap is worse, because two chains then interleave and both drive the single share dialog.

The cause is that one pair of fields serves two roles. It is "the item the user last touched", which the reward dialog's completion report needs. It is also "the task this running chain belongs to", which the chain needs. I want to split these roles rather than stop assigning on click. onShareComplete has to keep working for an item opened with action 1, and that path relies on shareTaskBean being the clicked task. So shareTaskBean and position stay as they are for the reward dialog. I add a separate pair, sharingTaskBean and sharingPosition, captured only when an action-0 snatch actually starts. SNATCH_TASK, GET_SHARE_PARAMS and shareImage read that pair instead.

Capturing the task alone is not enough if two chains can run at once. The responses carry nothing I can match to the task that caused them. getShareParams is called with a trailing 0 that may be a request id, but I would have to check what HttpApi does with it, and snatchTask and getGoodsDetail take no such argument. Tagging responses is therefore not available from this code. The simpler rule is one chain at a time. An isSharing flag becomes true just before snatchTask is sent. While it is set, a further action-0 tap is refused with a short toast and does not disturb the chain. Action 1 still works, because it only opens the reward dialog.

The flag is only safe if every way the chain can end clears it, or the share button would be dead until the fragment is rebuilt. I go through each exit. The failure branches of SNATCH_TASK, GET_SHARE_PARAMS and GET_GOODS_DETAIL clear it. So do the empty-list return in GET_SHARE_PARAMS, the null mainDataBean return in GET_GOODS_DETAIL, and the early return in initShareView when the activity is finishing or destroyed. The normal end is right after dialogShare.show() in onResourceReady, since from then on the user is in the dialog and the chain has done its job.

One exit does not exist today. The Glide target in showImage only overrides onResourceReady. If the main image fails to load, nothing dismisses the progress shown at snatch time. The spinner stays up, and with the new flag the button would stay locked as well. I override onLoadFailed on the same SimpleTarget to clear the flag and close the progress with a message. This uses the same Progress.dismiss(context, false, text) form the empty share-parameter branch already uses. It needs an import of android.graphics.drawable.Drawable for the callback's parameter.

A similar gap may exist in initShareView when the QR image comes from a URL. The dialog steps only continue from ImageUtil's onLoadComplete. Whether that listener is ever called when the load fails still has to be checked. If it is not, the progress already hangs today, and the lock would hang with it. That is outside what this code can answer, so I leave that path as it is.

The completion report has the same race on a smaller scale. onShareComplete sends shareComplete for shareTaskBean. The SHARE_COMPLETE result then reads shareTaskBean and position again, and by then the user may have tapped something else. I snapshot the pair into completingTaskBean and completingPosition when the report is sent, and read those in the result. The request still goes out with the same id as before, since the snapshot is taken from shareTaskBean at that moment. The failure switch gets a SHARE_COMPLETE case that only drops the snapshot, so a stale one is never applied later. It shows no alert, because there was none before.

Run the earlier example again under the new rules. Tapping A with action 0 sets sharingTaskBean to A and sharingPosition to 0, and isSharing becomes true. Tapping B with action 1 sets shareTaskBean to B and position to 3, and opens the reward dialog. The snatch result asks for A's goods, the poster is A's, and status 1 lands on A at position 0. A second action-0 tap on B while A's chain runs produces the toast, and nothing else changes. Once A's dialog is shown, B can be snatched normally.

Some behaviour deliberately stays the same. The dialog's content belongs to the last chain. If the user later taps "continue sharing" in the reward dialog for a different task, onContinueShare reopens the existing dialog as it always has. Sharing from it now marks the task the dialog was built for, sharingTaskBean, and not the one clicked for the reward dialog. That matches what the user actually shares. The position and shareTaskBean assignments before the switch also stay, so a refused snatch tap still updates them. That is harmless, because only the completion report reads them now.

Several comments become false and need mending. The class comment's closing sentence about clicks redirecting the chain is one. The field comment saying shareTaskBean is read by the snatch, share and completion steps is another. The SNATCH_TASK comment, the completion comment in onShareComplete, and the status-1 comment in shareImage also need to name which task they now apply to.

A test should pin several things down. A tap with action 1 between an action-0 tap and the snatch result must not change which goods id is sent to getShareParams, or which item gets status 1. A second action-0 tap during a running chain must not send another snatch. Each failure branch, including an empty share-parameter list and a null goods detail, must leave a new action-0 tap able to snatch again. The test fragment is reached through the activity's fragment manager, and it can drive onAdapterItemClick and onApiResult directly, since both are public.

Callers are unaffected. The activity only calls newInstance and the test only looks the fragment up by tag. No public method changes its signature, and the requests sent to the server carry the same arguments for the task that started them.

@@ -5,8 +5,10 @@
  * task; each success starts the next step: SNATCH_TASK, then GET_SHARE_PARAMS, then
  * GET_GOODS_DETAIL, then initShareView and showImage, which opens the dialog. Once the dialog has
  * focus, setImage renders the poster into a file, and the share buttons send it and any chosen
- * images through a multi-send intent. shareTaskBean and position are set at click time and read by
- * every later step, so another click during the chain changes which task the rest applies to.
+ * images through a multi-send intent. The task and its position are captured when the snatch
+ * starts, and every later step of the chain, including the status change when the chooser opens,
+ * applies to that captured task; a second snatch is refused until the chain has shown its dialog
+ * or failed.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,9 +137,24 @@
     private MainDataBean mainDataBean;
     private ShareParamBean shareParamBean;
     /**
-     * Set on item click and read by the snatch, share and completion steps that follow.
+     * Set on item click; the reward dialog's completion report is made for this task.
      */
     private ShareTaskBean shareTaskBean;
+    /**
+     * Task and list position the running or last share chain belongs to. They are captured when
+     * the snatch starts, so clicks made while the chain runs do not redirect its later steps.
+     */
+    private ShareTaskBean sharingTaskBean;
+    private int sharingPosition;
+    /**
+     * True from the snatch request until the share dialog is shown or a step fails.
+     */
+    private boolean isSharing;
+    /**
+     * Task and position whose completion report is waiting for its result.
+     */
+    private ShareTaskBean completingTaskBean;
+    private int completingPosition;
     /**
      * Poster file written by setImage; it is attached first when the main image is chosen.
      */
@@ -257,12 +275,14 @@
                     break;
                 case SNATCH_TASK:
                     // The snatched task's goods id is used to fetch its share parameters, which is
-                    // the second step of the chain.
-                    HttpApi.getShareParams(this, user.getId(), user.getAccessToken(), shareTaskBean.getGoodsId(), "1", "0", 0);
+                    // the second step of the chain; the task captured at snatch time is used, not
+                    // whichever item was clicked since.
+                    HttpApi.getShareParams(this, user.getId(), user.getAccessToken(), sharingTaskBean.getGoodsId(), "1", "0", 0);
                     break;
                 case GET_SHARE_PARAMS:
                     List<ShareParamBean> list = (List<ShareParamBean>) returnBean.getData();
                     if (list == null || list.size() == 0) {
+                        isSharing = false;
                         Progress.dismiss(context, false, "获取分享参数失败");
                         return;
                     }
@@ -282,11 +302,12 @@
                     }
                     // The goods-detail step relies on shareParamBean, which was assigned just
                     // above.
-                    HttpApi.getGoodsDetail(this, shareTaskBean.getGoodsId(), "1", "0");
+                    HttpApi.getGoodsDetail(this, sharingTaskBean.getGoodsId(), "1", "0");
                     break;
                 case GET_GOODS_DETAIL:
                     mainDataBean = (MainDataBean) returnBean.getData();
                     if (mainDataBean == null) {
+                        isSharing = false;
                         Progress.dismiss(context);
                         return;
                     }
@@ -299,10 +320,13 @@
                     initShareView(mainDataBean);
                     break;
                 case SHARE_COMPLETE:
-                    // Status 2 after the server confirms completion; shareImage sets 1 when the
-                    // chooser opens.
-                    shareTaskBean.setTaskStatus(2);
-                    adapter.refreshItem(shareTaskBean, position);
+                    // Status 2 after the server confirms completion, for the task whose report was
+                    // sent; shareImage sets 1 when the chooser opens.
+                    if (completingTaskBean != null) {
+                        completingTaskBean.setTaskStatus(2);
+                        adapter.refreshItem(completingTaskBean, completingPosition);
+                        completingTaskBean = null;
+                    }
                     break;
             }
         } else {
@@ -314,13 +338,20 @@
                     updateHaveData();
                     break;
                 case SNATCH_TASK:
+                    isSharing = false;
                     App.showApiAlert(context, returnBean, "获取任务失败");
                     break;
                 case GET_SHARE_PARAMS:
+                    isSharing = false;
                     App.showApiAlert(context, returnBean, "获取分享参数失败");
                     break;
                 case GET_GOODS_DETAIL:
+                    isSharing = false;
                     App.showApiAlert(context, returnBean, "获取商品详情失败");
+                    break;
+                case SHARE_COMPLETE:
+                    // The report failed, so its task is not marked and the snapshot is dropped.
+                    completingTaskBean = null;
                     break;
             }
         }
@@ -330,6 +361,7 @@
         // Stops if the host activity is gone or going away, and closes the progress shown at
         // snatch time.
         if (context == null || context.isFinishing() || context.isDestroyed()) {
+            isSharing = false;
             Progress.dismiss(context);
             return;
         }
@@ -425,6 +457,16 @@
                         });
 
                         dialogShare.show();
+                        // The chain ends once its dialog is up, so another task may be snatched.
+                        isSharing = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the main image no poster can be built, so the progress closes
+                        // and the chain ends here instead of waiting forever.
+                        isSharing = false;
+                        Progress.dismiss(context, false, "获取商品图片失败");
                     }
                 });
     }
@@ -486,8 +528,11 @@
 
     @Override
     public void onShareComplete() {
-        // Reports completion for the task saved at click time; success sets its status to 2.
-        HttpApi.shareComplete(this, user.getId(), user.getAccessToken(), shareTaskBean.getId());
+        // Reports completion for the task saved at click time; success sets its status to 2. The
+        // task is remembered, so a click made before the result arrives does not redirect it.
+        completingTaskBean = shareTaskBean;
+        completingPosition = position;
+        HttpApi.shareComplete(this, user.getId(), user.getAccessToken(), completingTaskBean.getId());
     }
 
     @Override
@@ -498,14 +543,24 @@
     /***************************ShareAdapter.OnAdapterClickListener**************************/
     @Override
     public void onAdapterItemClick(int aPosition, ShareTaskBean taskBean, int action) {
-        // Saved before dispatch, because later async callbacks use these instead of the arguments.
+        // Saved before dispatch for the reward dialog's completion report; the share chain keeps
+        // its own copy, captured below when a snatch starts.
         position = aPosition;
         shareTaskBean = taskBean;
         switch (action) {
             // Action 0 starts the snatch chain; action 1 only opens the reward dialog.
             case 0:
+                // One chain at a time: a second snatch would race the first for the share dialog.
+                if (isSharing) {
+                    Toast.makeText(context, "正在生成分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Re-read, so a login made since this tab was built is the one that snatches.
                 user = App.getUser(context);
+                // Captured for the whole chain, so later clicks do not change which task it serves.
+                sharingTaskBean = taskBean;
+                sharingPosition = aPosition;
+                isSharing = true;
                 Progress.show(context, "请稍候");
                 HttpApi.snatchTask(this, user.getId(), user.getAccessToken(), taskBean.getId());
                 break;
@@ -645,8 +700,8 @@
         startActivity(Intent.createChooser(intent, "分享"));
 
         // Status 1 is set as soon as the chooser is launched, whether or not the user finishes
-        // sharing.
-        shareTaskBean.setTaskStatus(1);
-        adapter.refreshItem(shareTaskBean, position);
+        // sharing, on the task the dialog was built for.
+        sharingTaskBean.setTaskStatus(1);
+        adapter.refreshItem(sharingTaskBean, sharingPosition);
     }
 }
